The home says nothing about a load that is under way or has failed. If the first load fails, no page is ever set, so the launcher cannot tell waiting from failure or offer another try. Screens should be able to observe whether the newest load is running, done or failed, with the server's error number when there is one. Overlapping loads also need care: a late answer must not replace a newer one already shown, and answers to loads started before a successful sign must not be shown after it. A failed load still keeps the existing data.

Today refresh sends one request and looks at the answer in a single expression. A null answer, a non-zero errno or null data all end in the same early return, and nothing else happens. That protects the data already on screen, which is right, but it also means a failure leaves no trace. The page LiveData has no value until the first successful load, so an observer waiting for it sees the same silence whether the server is slow or has already refused.

The launcher starts the home with refresh and picks a fragment from the page constants. If its first load fails, it gets no page to act on and no event that says so. The unsigned screen calls onSignFinished and has a similar blind spot: the signing has succeeded, the reload may fail, and the user stays on the signing page with no explanation.

The other weakness is that every successful answer is applied in the order it arrives, not in the order it was asked for. Suppose a load starts while the agreement is unsigned, the user signs, and onSignFinished starts another. If the second answer comes first with neither info present, page becomes PAGE_ORDERS, which is 3. When the first answer then arrives with sign info, the present lines set page to PAGE_UNSIGNED, which is 2, and send the user back to a page they have finished with. Any honest account of a load's progress has to settle which load it speaks of, so I treat the two together.

I want a LiveData next to page that holds the state of the newest load: Running, Done or Failed. The existing page constants suggest integers, and a fourth page constant for failure would be the smallest step. I reject that because page would then lose its last good value on a failed refresh, and code that switches over the three known pages would meet a number it does not expect. Plain integers for the state itself would do, but a failure has something to carry, so a small sealed class fits better. Failed holds the errno, or null when no answer came at all.

For the ordering, refresh takes a number from a counter when it starts, and a second number records up to which load answers are out of date. An answer whose load is at or below that mark is dropped; otherwise the mark moves up to it and its data is set. The simpler rule, accepting only the newest load's answer, would throw away a good earlier answer when the newer request fails. With two loads where the second fails and the first then succeeds, the present lines show the first one's page, and I want to keep that. The state still reads Failed in that case, which is accurate, because it describes the newest load.

Signing is the one moment when an earlier answer is known to be wrong even if nothing newer has arrived. So onSignFinished moves the mark to the last started load before it calls refresh. In the example above, with load 1 started before signing and load 2 after it, the mark is 1 when load 2 starts. Load 1's answer is dropped whether it comes before or after load 2's, and page goes to 3 and stays there. If load 2 fails, the data stays as it was and the state tells the screen that the reload did not work.

Take a plain failure as well: a fresh start and an answer with errno 5 and no data. Under the present lines page stays without a value and no observer hears anything. Under the new ones the state goes to Running as soon as refresh is called and then to Failed with errno 5, while page still has no value. An answer with errno 0 but null data also counts as a failure, as it effectively does now, and Failed then carries 0. A screen should therefore decide on the type of the state, not on whether the number is zero.

The order of the writes matters. Done is set last, after the page, so anyone reacting to it already finds the fresh page. An observer of page may itself call refresh; the counter has then moved on, the older load no longer matches it, and the state stays Running for the new load. A dropped answer needs no state change either, because a load at or below the mark always has a newer one started after it.

One new demand falls on callers: refresh now sets a LiveData value directly, so it has to run on the main thread. The answer handler already assigns value, and the callers are an activity and a fragment, so this probably holds everywhere, but I state it in the comment. It also means the two counters need no locking, provided the request layer delivers its answers on that same thread, as the existing assignments already require.

Tests should hold answers back and release them in a chosen order. They should pin down Running before any answer, Failed with the errno and with null, and untouched data after a failure. They should also cover a late older answer being ignored, an older answer still being shown when the newer load fails, and a load from before signing being dropped. The manager is a single shared instance, so such tests must compare against the state they set up themselves and not assume an empty start.

@@ -1,6 +1,7 @@
 /*
  * One lazily created instance holds the home's state as LiveData. refresh asks SFCApi for the home
- * index and, on errno 0, sets the sign info, the unavailable info and the page to show. Listeners
+ * index and, on errno 0, sets the sign info, the unavailable info and the page to show; loadState
+ * tells how the newest load is going, and answers that are out of date are not shown. Listeners
  * sit in a copy-on-write set and are told of title bar height changes, and register and unregister
  * are aliases of addListener and removeListener. Observers only get read-only LiveData views.
  */
@@ -29,11 +30,24 @@
      * Holds one of the PAGE_ constants and has no value until the first successful load.
      */
     private val pageData = MutableLiveData<Int>()
+    private val loadStateData = MutableLiveData<LoadState>()
+
+    /** Number of the newest load; loads count up from 1. */
+    private var startedLoad = 0
+
+    /**
+     * Loads up to this number are out of date: a newer answer has been shown, or the user has
+     * signed since they started. Their answers are dropped.
+     */
+    private var staleLoad = 0
 
     val unavailableInfo: LiveData<UnavailableInfo?> get() = unavailable
 
-    /** [PAGE_UNAVAILABLE], [PAGE_UNSIGNED] or [PAGE_ORDERS], set after each load. */
+    /** [PAGE_UNAVAILABLE], [PAGE_UNSIGNED] or [PAGE_ORDERS], set by each answer that is shown. */
     val page: LiveData<Int> get() = pageData
+
+    /** How the newest load is going; has no value until the first [refresh]. */
+    val loadState: LiveData<LoadState> get() = loadStateData
 
     fun getSignInfoLiveData(): LiveData<SFCInfo?> = signInfo
 
@@ -53,11 +67,23 @@
         listeners.forEach { it.onTitleBarHeightChanged(height) }
     }
 
-    /** Loads the home data; a failed load keeps what was there. */
+    /**
+     * Loads the home data; a failed load keeps what was there and is told by [loadState].
+     * Call it on the main thread.
+     */
     fun refresh() {
-        // A null answer, a non-zero errno or null data leaves every LiveData as it was.
+        val load = ++startedLoad
+        loadStateData.value = LoadState.Running
         SFCApi.request<HomeIndex>("/sfc/home/index", emptyMap()) { answer ->
-            val data = answer?.takeIf { it.errno == 0 }?.data ?: return@request
+            val data = answer?.takeIf { it.errno == 0 }?.data
+            // A null answer, a non-zero errno or null data leaves the home's data as it was.
+            if (data == null) {
+                finishLoad(load, LoadState.Failed(answer?.errno))
+                return@request
+            }
+            // A stale load always has a newer one after it, which looks after the state.
+            if (load <= staleLoad) return@request
+            staleLoad = load
             // Wraps the raw sign info in SFCInfo, or sets null when the server sends none.
             signInfo.value = data.signAgreementInfo?.let { SFCInfo(it) }
             unavailable.value = data.unavailableInfo
@@ -68,11 +94,36 @@
                 data.signAgreementInfo != null -> PAGE_UNSIGNED
                 else -> PAGE_ORDERS
             }
+            // Last, so that whoever sees Done finds the new page already set.
+            finishLoad(load, LoadState.Done)
+        }
+    }
+
+    /** Only the newest load may end the running state. */
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load == startedLoad) {
+            loadStateData.value = state
         }
     }
 
     /** After a successful sign the home reloads, and moves on to the orders. */
-    fun onSignFinished() = refresh()
+    fun onSignFinished() {
+        // Answers to earlier loads may still describe the unsigned home.
+        staleLoad = startedLoad
+        refresh()
+    }
+
+    /** The state of one load of the home. */
+    sealed class LoadState {
+        /** The server has not answered yet. */
+        object Running : LoadState()
+
+        /** The answer is shown, and [page] is up to date. */
+        object Done : LoadState()
+
+        /** [errno] is the server's, null without an answer and 0 for an answer without data. */
+        class Failed(val errno: Int?) : LoadState()
+    }
 
     /**
      * Gson shape of the answer, where errno 0 marks success.
